The shared login session can only clear four per-login values. Once a host app or the login screen has filled in colours, drawables, the typeface or the header title, the only way back to the SDK's built-in look is to know every default and set each one by hand. The same goes for the login-flow flags. Nothing restores the session to its first-created state either, such as after switching app or environment, because the instance is never replaced.

Host apps need public, documented ways to reset:
- the look-and-feel settings,
- the login-flow options,
- the whole session.

The instance itself must be kept.

The session class holds one lazily created instance in sessionVariable, and nothing ever sets that back to null. Every field a host app or the login screen writes stays there for the life of the process. The only reset today is clearAppSpecificData. It nulls errorCode, errorMessage, sessionId and authToken, and its own comment says app id, env, account, unique id and all styling are kept. That is right for its purpose, which is ending one login while keeping the configuration. But it leaves a real gap for the class's main job, which is carrying configuration and styling between the host app and the SDK screens.

Styling is where the gap is most awkward. I know that the main activity treats 0 and null as "not configured". It fills in its own defaults by writing them into the session: page background, page text, header, hint and button text colours, the three gradient drawables, and the exit, back, checkbox and captcha drawable ids. So after the screen has been shown once, the session no longer holds "unset". It holds concrete resource colours and drawables.

Take an example. A host sets pageBackgroundColor to 0xFF112233 and never touches headerBackgroundColor. After the screen runs, headerBackgroundColor holds the SDK's default header colour. If the host later wants the stock look back, it has to call the setters with 0 or null, one at a time, for about eighteen fields. It also has to know which of them are ints and which are drawables. With a single call that puts every styling field back to 0 or null, the session holds exactly what a fresh getSession gives, and the screen probably refills its defaults on the next run.

The login-flow options have the same problem in a smaller form. The Boolean flags (isRememberMeChecked, showNonSysabexInfo, showCaptcha, showCaptchaChangePass, skip3gRememberMeScreen) are wrappers that start as null. The string options loginForce, isDirectLogin and hidePreloader also start as null. Once set, there is no way to say "back to unset" as a group. I want a separate reset for these, because a host may well change the flow for one screen without wanting to lose its branding.

Last, there is no full reset. Because sessionVariable is never cleared, a host that changes app id or environment, or a test that wants a clean session, has to overwrite everything by hand. I considered making the singleton replaceable by setting sessionVariable back to null. I reject that: callers may hold the instance, and a new object would split state between old and new references. Resetting the fields of the existing instance keeps every held reference valid. It also matches the existing comment that getSession always returns the same instance.

So I plan three public methods next to clearAppSpecificData:
- resetStyling covers every look-and-feel field: the int colours, hintTextColor, the drawable ids including sysabexLogoDrawable, the three GradientDrawables, typeface and headerTitle.
- resetLoginOptions covers the five Boolean flags and the three string options.
- resetAll returns every field to its initial value.

resetAll clears the four per-login values, calls the other two resets, and then resets the rest:
- env goes back to TEST and appId to null.
- dll, chainId, maskedMsisdn and freeText go back to null.
- account and accountManager go back to null together.
- uniqueId goes back to null.
- properties gets a new empty HashMap.

I check this list against the field declarations so that no field is left out. Setting account and accountManager to null together matters. The comment on accountManager says it must be set whenever account is. With both null, the masked-username path sees a null account and, as documented, skips reading the stored number.

One design choice is whether the new methods act on sessionVariable, as clearAppSpecificData does, or on this. The existing method throws NullPointerException if getSession has never run, and it clears the singleton even when called on a separately built instance. I won't copy that. The new methods act on this. That way getSession().resetStyling() behaves as expected, and calling a reset on a standalone instance only touches that instance. I will say so in the Javadoc, so nobody assumes the two styles match.

resetAll will not call clearAppSpecificData, for the same reason. If it did, resetting a standalone instance would clear the singleton's session id. Instead it sets the four fields directly.

The TEST default now lives in two places: the field initialiser and resetAll. To keep them from drifting, I introduce a private constant holding "TEST" and use it in both. The field comment about defaulting to TEST stays true. setEnv is unchanged, so any value other than PROD still leads to test URLs.

properties needs some care. setProperties may have stored null, or a map the caller still changes. resetAll assigns a brand-new empty HashMap rather than clearing the current one. That way a caller's own map is never emptied behind its back, and a session that held null gets a usable map again. resetStyling deliberately leaves properties alone. The main activity puts default texts such as the remember-me label there only when the key is missing, so texts a host has set are probably content rather than styling.

Several comments need updating so they stay accurate:
- The top-of-file summary should mention the new resets.
- The comment on the int settings should say resetStyling puts them back to 0.
- The Boolean comment should warn that unboxing throws again after resetLoginOptions or resetAll.
- The properties comment should say resetAll gives it a fresh empty map.
- The hintTextColor comment should note that resetStyling clears it too.

clearAppSpecificData keeps its exact behaviour. Its inner comment gains a pointer to the broader resets.

Edge cases:
- Calling resetAll twice is harmless.
- Calling resetStyling before the screen has ever run changes nothing visible, since the fields are already 0 or null.
- After resetAll the request helper sends a null deviceUniqueId until setUniqueId runs again. That is the same as a fresh session, and the Javadoc says so, so hosts know to set it again.
- No thread-safety is added. The class has none today, and these resets are plain field writes like the setters.

Tests should pin down the following:
- After setting every styling field to non-default values, resetStyling leaves each at 0 or null, while sessionId, appId, env, account and properties keep their values.
- resetLoginOptions nulls the five Booleans and three strings and touches nothing else.
- After resetAll, every getter returns what a new LoginSDKSession returns: env is TEST and properties is empty but not the same map object as before.
- getSession still returns the same reference after resetAll.
- Calling resetAll on a separately constructed instance leaves the singleton's sessionId unchanged.

@@ -4,7 +4,9 @@
  * used to look up a stored encrypted number, error details, and many look-and-feel settings with
  * plain getters and setters. Callers reach it through getSession, which creates the instance on
  * first use and returns the same one after that. clearAppSpecificData resets the per-login values
- * and leaves configuration and styling in place.
+ * and leaves configuration and styling in place. resetStyling, resetLoginOptions and resetAll put
+ * the look-and-feel settings, the login-flow options, or every field back to the values a fresh
+ * session starts with, without replacing the instance.
  */
 package com.sysabex.loginsdk.pojo;
 
@@ -31,7 +33,12 @@
     /**
      * Defaults to TEST, so requests built before setEnv is called are sent to the test host.
      */
-    private String env = "TEST";
+    private String env = DEFAULT_ENV;
+
+    /**
+     * The environment a fresh session starts with and resetAll goes back to.
+     */
+    private static final String DEFAULT_ENV = "TEST";
 
 	public static LoginSDKSession getSession() {
 		// The first call creates the instance with every field at its default: env is TEST,
@@ -50,13 +57,83 @@
     public void clearAppSpecificData() {
         // Only these four fields are cleared. App id, env, account, unique id and all styling are
         // kept, and after this the request helper sends a null sessionId until setSessionId is
-        // called again.
+        // called again. resetStyling, resetLoginOptions and resetAll cover the other fields.
         sessionVariable.setErrorCode(null);
         sessionVariable.setErrorMessage(null);
         sessionVariable.setSessionId(null);
         sessionVariable.setAuthToken(null);
     }
 
+    /**
+     * Puts every look-and-feel setting of this instance back to the value a fresh session starts
+     * with: colours and drawable resource ids to 0, the gradient drawables, typeface and header
+     * title to null. Session values, account, environment, login options and properties are kept.
+     * Unlike clearAppSpecificData this works on this instance, not on sessionVariable, so it can be
+     * called on the result of getSession at any time.
+     */
+    public void resetStyling() {
+        pageBackgroundColor = 0;
+        pageTextColor = 0;
+        headerBackgroundColor = 0;
+        headerTextBackgroundColor = 0;
+        headerTitle = null;
+        headerTextColor = 0;
+        hintTextColor = 0;
+        positiveButtonDrawable = null;
+        positiveButtonTextColor = 0;
+        negativeButtonDrawable = null;
+        negativeButtonTextColor = 0;
+        inputBackgroundColorDrawable = null;
+        exitButtonDrawable = 0;
+        backButtonDrawable = 0;
+        checkedCheckBoxButtonDrawable = 0;
+        sysabexLogoDrawable = 0;
+        captchaButtonDrawable = 0;
+        typeface = null;
+    }
+
+    /**
+     * Puts the options that shape the login flow back to unset: the Boolean flags and the string
+     * options loginForce, isDirectLogin and hidePreloader become null. Styling, account,
+     * environment, properties and session values are kept. Works on this instance.
+     */
+    public void resetLoginOptions() {
+        isRememberMeChecked = null;
+        showNonSysabexInfo = null;
+        showCaptcha = null;
+        showCaptchaChangePass = null;
+        skip3gRememberMeScreen = null;
+        loginForce = null;
+        isDirectLogin = null;
+        hidePreloader = null;
+    }
+
+    /**
+     * Returns every field of this instance to the state a first getSession call creates: env back
+     * to TEST, properties to a new empty map and every other field to null or 0. The instance is
+     * kept, so references callers already hold stay valid. After this no app id, unique id or
+     * account is set until the host app sets them again, and a map given to setProperties earlier
+     * is left as it is rather than emptied.
+     */
+    public void resetAll() {
+        errorCode = null;
+        errorMessage = null;
+        sessionId = null;
+        authToken = null;
+        resetStyling();
+        resetLoginOptions();
+        env = DEFAULT_ENV;
+        appId = null;
+        dll = null;
+        chainId = null;
+        maskedMsisdn = null;
+        accountManager = null;
+        account = null;
+        uniqueId = null;
+        freeText = null;
+        properties = new HashMap<>();
+    }
+
     public String getEnv() {
         return env;
     }
@@ -80,6 +157,7 @@
     private String chainId;
     /**
      * The int settings from here on start at 0 and are not touched by clearAppSpecificData.
+     * resetStyling and resetAll put all of them back to 0.
      */
     private int pageBackgroundColor;
     private int pageTextColor;
@@ -94,7 +172,8 @@
     private GradientDrawable inputBackgroundColorDrawable;
     /**
      * The Boolean settings are wrapper objects that start as null, not false. Unboxing one into a
-     * boolean before its setter has run throws NullPointerException.
+     * boolean before its setter has run throws NullPointerException. resetLoginOptions and resetAll
+     * put them back to null, so the same holds again after either of them.
      */
     private Boolean isRememberMeChecked;
     private Boolean showNonSysabexInfo;
@@ -131,7 +210,8 @@
     private Boolean skip3gRememberMeScreen;
     /**
      * Starts as an empty HashMap, so getProperties returns a usable map until setProperties
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. resetAll replaces it with a new empty HashMap, while
+     * resetStyling and resetLoginOptions leave it as it is.
      */
     private Map<String, String> properties = new HashMap<>();
     private String hidePreloader;
@@ -458,6 +538,7 @@
 
     /**
      * Starts at 0 like the other int settings, and clearAppSpecificData leaves it unchanged.
+     * resetStyling sets it back to 0 together with the other colours.
      */
     public int getHintTextColor() {
         return hintTextColor;
